The segment builder only refuses nulls. An empty or whitespace-only id, segment class, route or route type goes through unchecked. So does a direction map with a null key or a null value. Such records are built, compared and hashed as if valid, and they only fail later where the data is used, far from the code that supplied it.

The builder should reject these inputs as soon as they are set. It should give a clear message naming the property. Null arguments must keep failing exactly as they do now.

Today each of the four string setters on the Builder (segmentClass, id, route and routeType) does the same thing. It checks for null, throws a NullPointerException with the message "Null " plus the property name, and otherwise stores the value. The dirMap setter does the same for the map itself. Nothing looks at what the strings contain or what the map holds. build() only checks that every field is non-null, so by the time the private constructor runs, "non-null" is the only guarantee. The constructor's comment says exactly that.

That guarantee is too weak for this record. The id is the segment's identity and takes part in equals and hashCode. An id of "" or "   " is almost certainly a parsing or mapping mistake upstream, not a real segment. The same goes for a blank route or route type.

For the direction map, a null value is ambiguous to anyone doing a lookup, because get returns null for both "absent" and "mapped to null". A null key is legal in a HashMap but meaningless as a direction. None of this trips anything inside the class. The hash of the map tolerates nulls, and toString prints them as the word null. That is why such data slips through silently.

Take a concrete case. Calling id("  ") and then setting the other four properties builds a record, and its toString contains "id=  , ". Likewise, a dirMap of {"0" -> null} builds fine and hashes fine. After the change, id("  ") throws IllegalArgumentException with the message "Blank id". The map throws IllegalArgumentException with "Null value in dirMap for key 0". Both fail at the moment the bad value is handed to the builder.

For the strings, I want a single small static helper inside the Builder. It does the null check with the unchanged "Null " + name message and then the blank check, and returns the value. That replaces four copies of the same three-line block with one call each, and it keeps the null behaviour byte-for-byte identical. Callers that catch or assert on NullPointerException("Null id") still see that exact exception.

Blank gets a different exception type, IllegalArgumentException, because the argument is present but invalid. That follows the usual convention and keeps it distinguishable from the missing-property IllegalStateException that build() throws. I use trim().isEmpty() rather than a newer blank test so the helper depends on nothing beyond long-standing String methods.

I considered putting these checks in build() instead, next to the missing-property scan. I prefer the setters. The null checks already live there, the failure then points at the offending call, and build() keeps its single job of reporting unset properties, with its message and order unchanged.

For the map, I loop over entrySet once and throw on the first null key or null value. A key is named in the message when the value is the problem. An empty map stays accepted, since a segment with no direction mapping is plausible and the existing comment says so explicitly.

The map is still stored by reference, not copied. The class header already states that the direction map is held by reference, and changing that would alter aliasing that other code may rely on. So the setter's comment has to say plainly that the check covers the map's contents only at the time of the call. A caller who later puts a null into the same map is not caught.

Three comments need mending so they stay true: the class header's summary of what the Builder rejects, the constructor's description of what it receives, and the dirMap setter's note about what is accepted. The only thing callers will notice is the new IllegalArgumentException for blank strings and for null keys or values in the map. Builder construction, toString output, equals and hashCode are unchanged.

Tests should pin down four things. Each string setter rejects "" and whitespace-only input with "Blank <name>". Null still gives the old NullPointerException text. dirMap rejects a null key and a null value with the messages above but accepts an empty map. A fully valid builder still produces an equal record to one built before the change.

@@ -2,7 +2,8 @@
  * Immutable segment record with the same five properties as JSegment: class, direction map, id,
  * route and route type. It is a separate type, though, and equals only matches other
  * JSegmentTravelTime values. Instances come from the nested Builder, which rejects null setter
- * arguments and refuses to build until all five properties are present. equals, hashCode and
+ * arguments, blank strings and direction maps holding null keys or values, and refuses to build
+ * until all five properties are present. equals, hashCode and
  * toString cover all five fields, and the direction map is held by reference.
  */
 package com.tortator.data.traveltimes.model;
@@ -18,8 +19,8 @@
   private final String routeType;
 
   /**
-   * Private. It receives values that build() has already verified as non-null, and stores the map
-   * as given.
+   * Private. It receives values that the Builder has already verified as non-null, with non-blank
+   * strings and a direction map free of null keys and values, and stores the map as given.
    */
   private AutoValue_JSegmentTravelTime(
       final String segmentClass,
@@ -123,49 +124,47 @@
     }
     @Override
     public JSegmentTravelTime.Builder segmentClass(final String segmentClass) {
-      if (segmentClass == null) {
-        throw new NullPointerException("Null segmentClass");
-      }
-      this.segmentClass = segmentClass;
+      this.segmentClass = checkNotBlank(segmentClass, "segmentClass");
       return this;
     }
 
     /**
-     * Null is rejected here, but an empty map is accepted. The caller's map is kept, not copied.
+     * Null is rejected here, and so is a map holding a null key or a null value, but an empty map
+     * is accepted. The caller's map is kept, not copied, so the check only covers its contents at
+     * the time of the call.
      */
     @Override
     public JSegmentTravelTime.Builder dirMap(final Map<String, String> dirMap) {
       if (dirMap == null) {
         throw new NullPointerException("Null dirMap");
       }
+      for (Map.Entry<String, String> entry : dirMap.entrySet()) {
+        if (entry.getKey() == null) {
+          throw new IllegalArgumentException("Null key in dirMap");
+        }
+        if (entry.getValue() == null) {
+          throw new IllegalArgumentException("Null value in dirMap for key " + entry.getKey());
+        }
+      }
       this.dirMap = dirMap;
       return this;
     }
 
     @Override
     public JSegmentTravelTime.Builder id(final String id) {
-      if (id == null) {
-        throw new NullPointerException("Null id");
-      }
-      this.id = id;
+      this.id = checkNotBlank(id, "id");
       return this;
     }
 
     @Override
     public JSegmentTravelTime.Builder route(final String route) {
-      if (route == null) {
-        throw new NullPointerException("Null route");
-      }
-      this.route = route;
+      this.route = checkNotBlank(route, "route");
       return this;
     }
 
     @Override
     public JSegmentTravelTime.Builder routeType(final String routeType) {
-      if (routeType == null) {
-        throw new NullPointerException("Null routeType");
-      }
-      this.routeType = routeType;
+      this.routeType = checkNotBlank(routeType, "routeType");
       return this;
     }
 
@@ -202,6 +201,20 @@
           this.routeType);
     }
 
+    /**
+     * Null keeps its NullPointerException with the "Null " message; an empty or whitespace-only
+     * string is rejected as an invalid argument.
+     */
+    private static String checkNotBlank(final String value, final String name) {
+      if (value == null) {
+        throw new NullPointerException("Null " + name);
+      }
+      if (value.trim().isEmpty()) {
+        throw new IllegalArgumentException("Blank " + name);
+      }
+      return value;
+    }
+
   }
 
 }
